The option sheet can only show rows that all respond to taps. A screen sometimes needs to list an action that does not apply right now, such as renaming a file that is locked or removing something still being processed. The only choice today is to drop the row, which makes the menu shift between files. Even the one row that already looks inactive still reports its option and closes the sheet. Callers should be able to mark some of the options they pass as unavailable, shown greyed out and ignoring taps. Existing callers must keep working exactly as now.

Today the sheet gets everything from `newInstance`: a title, an array of `FileFolderOption` values and a serializable `OptionClickListener`, all packed into the arguments bundle. In `setupDialog` those are read back and handed to `setOptions`. That method inflates one row per option, skips `NONE`, fills in a label and a colored icon through a large switch, and then always attaches a click listener that calls `listener.onOptionClick(option)` and dismisses the sheet. No state exists between "row shown and clickable" and "row not shown at all".

The closest thing to an inactive row is `BEING_ADDED_TO_OFFLINE`. Its case draws both label and icon in `R.color.secondaryTextColor`, but the comment above it admits that it still gets the click listener and reports itself like any other option. So the look of a disabled entry exists already, but nothing backs it up, and only for that single hard-coded option. A caller that wants, say, DELETE visible but unusable for a read-only item has no way to ask for it.

I want callers to pass a second, optional array listing the options that should appear but not act. Any option found both in `options` and in that array gets a row whose label and icon are drawn in the secondary text color. The row has no click listener and is itself disabled, so a tap neither reaches the listener nor dismisses the sheet. Everything else about the row (order, label text, which icon) stays as the switch decides.

For the entry point I add an overload of `newInstance` taking `(title, options, disabledOptions, listener)`. It stores the extra array under a new `DISABLED_OPTIONS_KEY` next to the existing keys. The current three-argument `newInstance` stays with the same signature and simply delegates with `null` for the disabled array. That matters because the file-list fragment builds its sheet with the three-argument form and passes an anonymous `OptionClickListener`. That call still compiles, picks the same overload, and gets a sheet where every row behaves as it does now. An array of enum values is serializable, just like the `options` array already stored with `putSerializable`, so storage follows the existing pattern. Reading back a key that was put with `null` yields `null`, so the delegate case needs no special handling beyond a null check.

I considered a flag on each option or a separate listener method that tells the sheet whether an option is enabled. A flag would mean changing `FileFolderOption` itself, which lives in another interface and probably feeds other code. A query on `OptionClickListener` would break every existing implementation, including the anonymous one in the fragment. A plain parallel array, mirroring how `options` is already passed, is the smallest surface and keeps the listener interface untouched.

The harder part is the coloring. Right now each case builds its own `IconicsDrawable` with a color baked in: `primaryColorLight` for the favorites pair, `colorPrimary` for most others, `secondaryTextColor` for the in-progress offline entry. To grey out a disabled row I would have to override that color after the fact. That means either repeating a disabled check in all twelve cases or rebuilding the icon a second time without knowing which glyph the case chose. Neither is good. So I restructure the switch so that each case only records a label resource, an `IIcon` and an icon color resource, plus a text color for the one case that sets it. After the switch, one block applies them. A disabled row then needs just two assignments: icon color and text color become `secondaryTextColor`. This needs an import of `IIcon` from the Iconics library the file already uses; the `FontAwesome.Icon` and `GoogleMaterial.Icon` constants already passed to `.icon(...)` are of that type.

This restructuring has to preserve the current behavior for options without a case. Today such an option keeps whatever label and icon the row layout defines. With the new shape, the label resource starts at 0 and the icon at `null`, and the shared block only calls `setText` or `setIcon` when a case filled them in. So an unmatched option still shows the layout's defaults. The favorites cases used the fragment's `getString` while the rest used `context.getString`. Both resolve the same string resource, so using `context.getString` throughout changes no text. The in-progress offline case keeps setting both its icon and text color to `secondaryTextColor`, so it looks the same as before. It also stays clickable unless a caller lists it as disabled. I keep that on purpose, because silently making it inert would change what existing callers get. Its comment is extended to say it stays clickable unless disabled.

Membership is checked by a small static helper that loops over the disabled array and compares with `==`. Enum identity makes that exact. It returns false for a `null` array, which covers the delegating overload. Entries in the disabled array that are not in `options` have no effect, since rows come only from `options`. Duplicates in either array behave as before: a duplicate option gives a duplicate row, and each copy is disabled if the option is listed. `NONE` is still skipped before the disabled check, so listing `NONE` as disabled changes nothing.

For the click handling, a disabled row gets `setEnabled(false)` instead of `setOnClickListener`. Not attaching a listener alone would probably be enough if the row layout is not clickable in its XML. If it carries a ripple or is clickable there, disabling it stops the pressed state and any click from reaching the view. The enabled branch keeps the exact listener code, so reporting the option and then dismissing happens in the same order as before.

An edge case with the restructured block: an option with no case that is also listed as disabled. It gets the grey text color, since the text color is set whenever it is non-zero. But it keeps the layout's own icon, because there is no `IIcon` to recolor, and it is still not clickable. I think that is acceptable for a case that currently has no dedicated rendering at all. Every real option in the switch gets the full greyed look.

A concrete example: options `{RENAME, DELETE}` with disabled `{DELETE}`. Under the present code there is no way to express this. Both rows show with `colorPrimary` icons, and tapping DELETE calls `onOptionClick(DELETE)` and dismisses. Under the new code RENAME looks and behaves the same. DELETE shows its `gmd_delete` icon and its label in `secondaryTextColor`, and a tap does nothing while the sheet stays open. A second example: the fragment's existing three-argument call with `{ADD_TO_FAVORITES, BEING_ADDED_TO_OFFLINE}`. The disabled array is `null`. The favorites row gets the `faw_star1` icon in `primaryColorLight`, and the offline row is grey but still reports `BEING_ADDED_TO_OFFLINE` and dismisses, exactly as today.

Several comments now say things that are no longer true and need mending. The header note at the top of the file says what `newInstance` packs and that a row click always reports and dismisses. The `setupDialog` comment says "all three keys" are read. The `setOptions` doc, the comment introducing the switch, the note on the in-progress offline case, and the comment above the click listener all need updating. The `newInstance` doc gains a sentence for the new overload.

A test should pin down four things. First, the three-argument factory yields a sheet whose rows are all enabled and all report their option. Second, a listed option's row is disabled, has no click listener, and uses the secondary text color for its label. Third, an unlisted option in the same sheet still reports and dismisses. Fourth, `BEING_ADDED_TO_OFFLINE` passed without being listed still reports on tap. A check that a `null` or empty disabled array produces the same row count and order as before would also guard the restructured switch.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists file and folder actions and reports the one the user chooses.
- * newInstance packs the title, the option array and a serializable listener into the arguments.
+ * newInstance packs the title, the option array, an optional array of disabled options and a
+ * serializable listener into the arguments.
  * setupDialog inflates the layout, builds one row per option, and once layout has run sets the
  * sheet's peek height to the full content height. A row click calls the listener with that option
- * and dismisses the sheet.
+ * and dismisses the sheet; rows for disabled options are greyed out and ignore clicks.
  */
 package com.valbetec.dms.view.CustomViews;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mikepenz.iconics.IconicsColor;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome;
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -35,6 +37,7 @@
     private static final String TITLE_KEY = "TITLE";
     private static final String OPTIONS_KEY = "OPTIONS";
     private static final String LISTENER_KEY = "LISTENER";
+    private static final String DISABLED_OPTIONS_KEY = "DISABLED_OPTIONS";
 
     private TextView titleLabel;
     private LinearLayout baseLay;
@@ -60,12 +63,24 @@
 
     /**
      * options must not be null, since setOptions loops over it directly; NONE entries in it are
-     * skipped when rows are built.
+     * skipped when rows are built. Every row built this way is enabled.
      */
     public static OptionSheet newInstance(String title, FileFolderOperationsView.FileFolderOption[] options, OptionClickListener optionClickListener) {
+        return newInstance(title, options, null, optionClickListener);
+    }
+
+    /**
+     * Same as above, but options that also appear in disabledOptions get a greyed-out row that
+     * ignores clicks. disabledOptions may be null or empty, in which case every row is enabled;
+     * entries that are not in options have no effect.
+     */
+    public static OptionSheet newInstance(String title, FileFolderOperationsView.FileFolderOption[] options,
+                                          FileFolderOperationsView.FileFolderOption[] disabledOptions,
+                                          OptionClickListener optionClickListener) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putSerializable(OPTIONS_KEY, options);
+        args.putSerializable(DISABLED_OPTIONS_KEY, disabledOptions);
         args.putSerializable(LISTENER_KEY, optionClickListener);
 
         OptionSheet optionSheet = new OptionSheet();
@@ -83,7 +98,7 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // The arguments from newInstance must already be set, because all three keys are read
+        // The arguments from newInstance must already be set, because all of its keys are read
         // below.
         super.setupDialog(dialog, style);
 
@@ -102,6 +117,7 @@
         setTitle(getArguments().getString(TITLE_KEY));
 
         setOptions((FileFolderOperationsView.FileFolderOption[]) getArguments().getSerializable(OPTIONS_KEY),
+                (FileFolderOperationsView.FileFolderOption[]) getArguments().getSerializable(DISABLED_OPTIONS_KEY),
                 (OptionClickListener) getArguments().getSerializable(LISTENER_KEY));
 
         // After setContentView the content has a parent inside the dialog's CoordinatorLayout, and
@@ -141,9 +157,12 @@
 
     /**
      * Adds one row to baseLay per option, in array order, skipping NONE; a duplicate option gives
-     * a duplicate row.
-     */
-    private void setOptions(FileFolderOperationsView.FileFolderOption[] options, final OptionClickListener listener) {
+     * a duplicate row. Options also found in disabledOptions (which may be null) get a greyed-out
+     * row without a click listener.
+     */
+    private void setOptions(FileFolderOperationsView.FileFolderOption[] options,
+                            FileFolderOperationsView.FileFolderOption[] disabledOptions,
+                            final OptionClickListener listener) {
 
 
         for (final FileFolderOperationsView.FileFolderOption option : options) {
@@ -153,110 +172,147 @@
                 continue;
             }
 
+            boolean disabled = isDisabled(option, disabledOptions);
+
             // Each row is inflated without a parent and added to baseLay at the end of its pass.
             View optionLayout = View.inflate(context, R.layout.list_item_options, null);
 
             TextView optionNameLabel = optionLayout.findViewById(R.id.tv_option_name);
             IconicsImageView optionIcon = optionLayout.findViewById(R.id.options_icon);
 
-            // Sets the label and icon for each option; an option with no case keeps whatever the
-            // row layout defines, but still gets the click listener below.
+            // Each case picks the label, icon and icon color for its option; an option with no case
+            // keeps whatever label and icon the row layout defines, but still gets the click
+            // listener below unless it is disabled.
+            int labelRes = 0;
+            IIcon icon = null;
+            int iconColorRes = R.color.colorPrimary;
+            int textColorRes = 0;
+
             switch (option) {
 
                 // The two favorites rows use the light primary color; most other actions use
                 // colorPrimary.
                 case ADD_TO_FAVORITES:
-
-                    optionNameLabel.setText(getString(R.string.AddToFavorites));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_star1).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.primaryColorLight))));
+                    labelRes = R.string.AddToFavorites;
+                    icon = FontAwesome.Icon.faw_star1;
+                    iconColorRes = R.color.primaryColorLight;
                     break;
 
                 case REMOVE_FROM_FAVORITES:
-
-                    optionNameLabel.setText(getString(R.string.RemoveFromFavorites));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_star).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.primaryColorLight))));
+                    labelRes = R.string.RemoveFromFavorites;
+                    icon = FontAwesome.Icon.faw_star;
+                    iconColorRes = R.color.primaryColorLight;
                     break;
 
                 case DELETE:
-                    optionNameLabel.setText(context.getString(R.string.delete));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_delete).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.colorPrimary))));
+                    labelRes = R.string.delete;
+                    icon = GoogleMaterial.Icon.gmd_delete;
                     break;
 
                 case RENAME:
-                    optionNameLabel.setText(context.getString(R.string.rename));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_pencil_alt).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.colorPrimary))));
+                    labelRes = R.string.rename;
+                    icon = FontAwesome.Icon.faw_pencil_alt;
                     break;
 
                 case PROPERTIES:
-                    optionNameLabel.setText(context.getString(R.string.properties));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_info).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.colorPrimary))));
+                    labelRes = R.string.properties;
+                    icon = FontAwesome.Icon.faw_info;
                     break;
 
                 // Uses the same info icon as PROPERTIES; only the label differs.
                 case META_PROPERTIES:
-                    optionNameLabel.setText(context.getString(R.string.metaproperties));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_info).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.colorPrimary))));
+                    labelRes = R.string.metaproperties;
+                    icon = FontAwesome.Icon.faw_info;
                     break;
 
                 case ADD_TO_OFFLINE:
-                    optionNameLabel.setText(context.getString(R.string.AddToOffline));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_turned_in).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.colorPrimary))));
+                    labelRes = R.string.AddToOffline;
+                    icon = GoogleMaterial.Icon.gmd_turned_in;
                     break;
 
                 case REMOVE_FROM_OFFLINE:
-                    optionNameLabel.setText(context.getString(R.string.RemoveFromOffline));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_turned_in_not).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.colorPrimary))));
+                    labelRes = R.string.RemoveFromOffline;
+                    icon = GoogleMaterial.Icon.gmd_turned_in_not;
                     break;
 
                 // Label and icon are both drawn in the secondary text color, yet the row still
-                // gets the click listener and reports this option like any other.
+                // gets the click listener and reports this option like any other, unless the
+                // caller also lists it as disabled.
                 case BEING_ADDED_TO_OFFLINE:
-                    optionNameLabel.setText(context.getString(R.string.being_added_to_offline));
-                    optionNameLabel.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_turned_in_not).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.secondaryTextColor))));
+                    labelRes = R.string.being_added_to_offline;
+                    icon = GoogleMaterial.Icon.gmd_turned_in_not;
+                    iconColorRes = R.color.secondaryTextColor;
+                    textColorRes = R.color.secondaryTextColor;
                     break;
 
                 case RESTORE:
-                    optionNameLabel.setText(context.getString(R.string.restore));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_restore_page).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.colorPrimary))));
+                    labelRes = R.string.restore;
+                    icon = GoogleMaterial.Icon.gmd_restore_page;
                     break;
 
                 case DELETE_PERMANENTLY:
-                    optionNameLabel.setText(context.getString(R.string.DeletePermanently));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_delete_forever).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.colorPrimary))));
+                    labelRes = R.string.DeletePermanently;
+                    icon = GoogleMaterial.Icon.gmd_delete_forever;
                     break;
 
                 case PUBLIC_LINK:
-                    optionNameLabel.setText(context.getString(R.string.GeneratePublicLink));
-                    optionIcon.setIcon(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_link).
-                            color(IconicsColor.colorInt(ContextCompat.getColor(context, R.color.colorPrimary))));
-                    break;
-
+                    labelRes = R.string.GeneratePublicLink;
+                    icon = GoogleMaterial.Icon.gmd_link;
+                    break;
+
+            }
+
+            // A disabled row draws its label and icon in the secondary text color, whatever colors
+            // its case chose.
+            if (disabled) {
+                iconColorRes = R.color.secondaryTextColor;
+                textColorRes = R.color.secondaryTextColor;
+            }
+
+            if (labelRes != 0) {
+                optionNameLabel.setText(context.getString(labelRes));
+            }
+            if (textColorRes != 0) {
+                optionNameLabel.setTextColor(ContextCompat.getColor(context, textColorRes));
+            }
+            if (icon != null) {
+                optionIcon.setIcon(new IconicsDrawable(context).icon(icon).
+                        color(IconicsColor.colorInt(ContextCompat.getColor(context, iconColorRes))));
             }
 
             // option is final for each pass of the loop, so each row reports its own option; the
-            // sheet closes after the listener returns.
-            optionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.onOptionClick(option);
-                    OptionSheet.this.dismiss();
-                }
-            });
+            // sheet closes after the listener returns. A disabled row gets no listener and is
+            // disabled itself, so a tap neither reports the option nor closes the sheet.
+            if (disabled) {
+                optionLayout.setEnabled(false);
+            } else {
+                optionLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        listener.onOptionClick(option);
+                        OptionSheet.this.dismiss();
+                    }
+                });
+            }
 
             baseLay.addView(optionLayout);
         }
     }
+
+    /**
+     * True when option appears in disabledOptions; a null array disables nothing.
+     */
+    private static boolean isDisabled(FileFolderOperationsView.FileFolderOption option,
+                                      FileFolderOperationsView.FileFolderOption[] disabledOptions) {
+        if (disabledOptions == null) {
+            return false;
+        }
+        for (FileFolderOperationsView.FileFolderOption disabledOption : disabledOptions) {
+            if (disabledOption == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
